Command argument parsing is too lenient in two ways. Extra words after the last parameter are silently dropped, so a command runs on part of what the user typed. A mistyped subcommand name on a command without parameters runs that command as if nothing had been typed.

Also, when an optional argument is missing, parsing stops there, so a required parameter after it is never enforced and the command runs without it.

Every argument should be used, and every required parameter should get a value. Otherwise the command should not run, and the help output should name the argument that was not accepted.

handle first walks down the subcommand tree, consuming the first argument for as long as it names a child. At the deepest command, the loop over this.parameters assigns the remaining arguments in order, and the counter i advances only as values are consumed. After the loop, execute is called. Nothing after the loop looks at i again, so arguments past the last parameter are never looked at. The parse succeeds, execute runs, and the extra text is simply lost.

Take the example in the handle comment: "remove Steve" on the root. If remove declares a single required parameter, "remove Steve Alex" fills that parameter with Steve, leaves i at 1 with args.length at 2, and runs the command. The user asked about two players, only one is handled, and nothing says so. A fix should show the help output instead, naming Alex as the word that had nowhere to go.

The same gap is worse for a command with subcommands and no parameters, which is probably what the root looks like. "remov Steve" matches no child, so the loop falls through. The parameter loop has nothing to do, and the root's onExecute runs with an empty Parameters. A typo in a subcommand name quietly turns into a different command.

The second weakness is in the branch for a missing optional argument. It breaks out of the loop, and its own comment says no later parameter is checked, even a required one. If a command declares an optional parameter followed by a required one, empty args break at the first parameter. execute then runs with an empty Parameters, and onExecute finds the required value absent. That goes against the contract the help page itself advertises with angle brackets.

The fix for that branch is small. Once args.length is no longer greater than i, it stays that way for the rest of the loop, so every later parameter is missing too. Replacing break with continue lets the existing `else if (!parameter.isOptional())` branch catch any later required parameter and show the help page. Trailing optional parameters keep being skipped. A command whose parameters are all optional still executes with an empty Parameters when no arguments are given. I rewrite that branch's comment to say exactly this, since the old one describes the behaviour being removed.

For surplus arguments, the natural place is directly after the loop, before execute. By then every parameter has either consumed a value, failed and returned, or been skipped because arguments ran out. So if args.length is still greater than i, args[i] is the first argument nothing accepted. A List parameter drains everything in its own while loop, so a command ending in one can never hit this check. Skipped optional parameters only happen once the arguments are used up, so they cannot hit it either. The check therefore fires exactly when there are more words than the command declares.

I considered checking counts before parsing, by comparing args.length with the number of required parameters and the total. Parameters are positional and an optional one in the middle changes which value lands where, so a count check would have to copy the loop's logic. Using i after the loop reuses what parsing already worked out and stays right if the loop changes.

The remaining question is what the user sees. The existing help page says "This command requires the following parameters:" and draws a table of this.parameters. For a parameterless command that would be an empty table under a misleading heading. Before now the help page could only be reached from inside the loop, so parameters were never empty there. Now they can be, so the help page has to handle it. I keep the one-argument displayParameterHelpPage for every existing failure and have it forward to a new overload that takes the unexpected argument or null. With null the output is unchanged, so the type, length and missing-argument failures print exactly what they print today.

With an unexpected argument, the overload adds a red "Unexpected argument: " line after "Failed to execute command". If the command has no parameters, it says "This command does not take any parameters". When this.subCommands is not empty it lists their names, joined with ", " through a StringBuilder, because the offending word is most likely a mistyped subcommand. It then prints the bare "/" plus getFullCommand() usage line and returns before the table is built. A command that has parameters continues into the existing heading, table and usage line. No new import is needed, and no existing message text changes.

Under the new lines, "remov Steve" on a root without parameters gives "Failed to execute command", then "Unexpected argument: remov", the no-parameters line, the list of available subcommand names and the usage line, and nothing runs. "remove Steve Alex" against a single required parameter gives the usual parameter table, preceded by "Unexpected argument: Alex". For the optional-then-required command with no arguments, the first parameter is skipped and the second reaches the required branch, so the ordinary help page appears instead of a half-empty execute.

Callers are unaffected in signature. The executor still sets the root's full command and calls handle, and the public accessors are untouched. The visible change is that commands which used to run on truncated or mistyped input now show help. I update the file header and the comment at the fall-through point so they state that every argument must be consumed and every required parameter filled.

Tests should pin down several things. A surplus argument after a fixed parameter prevents onExecute and names the first surplus word. A List parameter still absorbs any number of trailing arguments. A parameterless command with subcommands refuses an unknown first word and lists its children. A required parameter after an omitted optional one now produces the help page. An all-optional command with no arguments still executes with an empty Parameters.

@@ -2,9 +2,10 @@
  * Base of a tree of chat commands. Each command fills its subcommand and parameter lists once at
  * construction. handle then walks down the tree, consuming leading arguments that name a
  * subcommand. At the deepest command reached, the remaining arguments are parsed in order and
- * checked for type, regex and length. If they pass, execute applies the player-only and permission
- * checks before calling onExecute. Any failure prints a help table built from the same parameter
- * list and stops.
+ * checked for type, regex and length. Every required parameter must receive a value and every
+ * argument must be consumed by a parameter. If they pass, execute applies the player-only and
+ * permission checks before calling onExecute. Any failure prints a help table built from the same
+ * parameter list and stops; an argument that no parameter accepts is named in that help output.
  */
 package nl.misatro.uuidcacher.commands.interfaces;
 
@@ -151,7 +152,8 @@
             }
         }
 
-        // If we reach here no SubCommand was found
+        // If we reach here no SubCommand was found. Any argument left over once every parameter has
+        // been handled, including a mistyped subcommand name, is refused after parsing.
 
         Parameters parameters = new Parameters();
 
@@ -222,11 +224,20 @@
             }
             else
             {
-                // A missing optional argument ends parsing, so no later parameter is checked, even
-                // a required one. With no arguments at all, a command whose first parameter is
+                // A missing optional argument is skipped. Since the arguments are used up, every
+                // later parameter is missing too, so the loop goes on only to make sure none of
+                // them is required. With no arguments at all, a command whose parameters are all
                 // optional executes with an empty Parameters.
-                break;
-            }
+                continue;
+            }
+        }
+
+        // Every parameter has been handled, so anything still in args has no parameter to go to.
+        // A List parameter consumes all remaining arguments, so this only happens without one.
+        if (args.length > i)
+        {
+            displayParameterHelpPage(sender, args[i]);
+            return;
         }
 
         this.execute(sender, playerData, parameters);
@@ -234,8 +245,46 @@
     
     private void displayParameterHelpPage(CommandSender commandSender)
     {
+        displayParameterHelpPage(commandSender, null);
+    }
+
+    /**
+     * Prints the help page. A non-null unexpectedArgument is the first argument that no parameter
+     * accepted and is named above the help. A command without parameters gets only the bare usage
+     * line, preceded by the names of its subcommands when it has any.
+     */
+    private void displayParameterHelpPage(CommandSender commandSender, String unexpectedArgument)
+    {
         commandSender.sendMessage("");
         commandSender.sendMessage(ChatColor.RED + "Failed to execute command");
+
+        if (unexpectedArgument != null)
+            commandSender.sendMessage(ChatColor.RED + "Unexpected argument: " + unexpectedArgument);
+
+        if (this.parameters.isEmpty())
+        {
+            commandSender.sendMessage(ChatColor.RED + "This command does not take any parameters");
+
+            if (!this.subCommands.isEmpty())
+            {
+                StringBuilder subCommandNames = new StringBuilder();
+
+                for (BaseCommand subCommand : this.subCommands)
+                {
+                    if (subCommandNames.length() > 0)
+                        subCommandNames.append(", ");
+
+                    subCommandNames.append(subCommand.getCommandName());
+                }
+
+                commandSender.sendMessage(ChatColor.RED + "Available subcommands: " + ChatColor.RESET
+                        + subCommandNames.toString());
+            }
+
+            commandSender.sendMessage("/" + this.getFullCommand());
+            return;
+        }
+
         commandSender.sendMessage(ChatColor.RED
                 + "This command requires the following parameters:");
 
